The three click actions in the pharmacy dialog (customer service, call the assistant, close) each repeat the same listener wiring, take a clicked view that none of them uses, and end with their own dismiss call. Please state the rule that any of these clicks closes the dialog only once, so that a future action cannot forget it. What users see must stay the same.

Today initData attaches three listeners of identical shape, on kefuClickTv, zhuliClickTv and closeIv. Each one forwards the clicked view to a private method: onKefuClick, onCallClick or onCloseClick. None of those methods reads its view parameter, and each ends with dismiss(). In onCloseClick, dismiss() is the entire body. The rule that every click closes the dialog is therefore written three times, and a fourth action would only follow it if its author remembered to copy the last line.

I want a single private helper, dismissAfterClick, which takes a nullable view and an action, sets the listener, runs the action and then calls dismiss(). The action defaults to an empty lambda, so the close button needs only its view. The customer-service case shrinks to one call to ChatHelper.openServiceChat, which reads well directly at the wiring. The dialing code has several statements and two comments worth keeping, so it stays a method of its own, renamed dialAssistant because it no longer handles a click itself. I could just drop the unused parameters and keep three methods, but that would leave the repeated dismiss() in place, and the repetition is the actual weakness.

Order matters here. Both existing actions do their work first and dismiss last, and they call requireContext() or requireActivity(), which need the fragment to be attached. The helper must therefore call action() before dismiss(), never after it. This also preserves the failure path: if startActivity throws, dismiss() is not reached, both now and afterwards. The views are nullable fields, so the helper accepts View? and keeps the safe call. A view that was not found still simply gets no listener.

Take a phone value of "5550100" and a tap on zhuliClickTv. At present the listener calls onCallClick, which builds an ACTION_DIAL intent with the data tel:5550100, starts it and dismisses. With the helper, the listener calls dialAssistant through the action, the same intent is started, and the helper then dismisses. For a tap on closeIv, the present path goes through onCloseClick to dismiss(). The new path runs the empty default action and then dismiss(), so the result is the same. An empty phone still produces the bare tel: data, because I leave that line alone.

Callers are unaffected. DoctorBindPharmacyListActivity only uses the static show call with the broker's avatar, mobile and name, and everything I touch is private or inside initData. A test should pin down that each of the three clicks dismisses the dialog, that the customer-service click opens the chat and the assistant click starts a dial intent with the given number, both before the dismissal, and that the close click starts nothing.

@@ -83,15 +83,9 @@
         if (headUrl.isEmpty()) {
             zhuliLayout?.visibility = View.GONE
         }
-        kefuClickTv?.setOnClickListener {
-            onKefuClick(it)
-        }
-        zhuliClickTv?.setOnClickListener {
-            onCallClick(it)
-        }
-        closeIv?.setOnClickListener {
-            onCloseClick(it)
-        }
+        dismissAfterClick(kefuClickTv) { ChatHelper.openServiceChat(requireContext()) }
+        dismissAfterClick(zhuliClickTv) { dialAssistant() }
+        dismissAfterClick(closeIv)
     }
 
 
@@ -107,23 +101,24 @@
         return ScreenSizeUtil.getScreenSize(requireContext())[0]
     }
 
-    private fun onKefuClick(view: View?) {
-        val context = requireContext()
-        ChatHelper.openServiceChat(context)
-        dismiss()
+    /**
+     * Makes a click on [view] run [action] and then close the dialog. The action comes first
+     * because it may need the fragment to be still attached.
+     */
+    private fun dismissAfterClick(view: View?, action: () -> Unit = {}) {
+        view?.setOnClickListener {
+            action()
+            dismiss()
+        }
     }
-    private fun onCallClick(view: View?) {
+
+    private fun dialAssistant() {
         //在这里设置要拨打的电话号码
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
         intent.data = Uri.parse("tel:" + phone)
         requireActivity().startActivity(intent)
-        dismiss()
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
     }
 
     override fun noOp() {
